Once the invoicing header has been bound with two columns, binding it again with three sets the right column's texts but leaves that column hidden. A column hidden by hand has the same problem. After any full bind, exactly the columns passed in should be visible, whatever was hidden before. The header should also accept any number of columns from none to three, in one bind or as a columns-only update, and reject more than three before changing anything. Callers also need single calls that set, show or hide one whole column. Existing calls must keep compiling.

The header has three columns, and each column is two separate TextViews, one for the title and one for the value. Nothing in the class says that the two belong together. Every operation on a column therefore has to touch both views, and the two bindTo overloads each do that in their own way.

The defect comes from this split. The two-column bindTo sets rightColumnTitle and rightColumnValue to GONE. The three-column bindTo writes text into the same two views but never touches their visibility. The comment above it admits as much: a hidden right column stays hidden until the show methods are called. A caller who asks for three columns should not have to know what the previous bind did.

Take a header first bound with two columns and then bound with the right column "Due" and "30". Under the present lines, rightColumnTitle.text becomes "Due" and rightColumnValue.text becomes "30", but both views still have visibility GONE, so the user sees two columns. Under the new lines, the second call builds a list of three Column objects, and the third one makes both right-hand views VISIBLE after setting their text.

The smallest repair would be two lines in the three-column overload that set the right column to VISIBLE. I decide against stopping there, because the left and center columns have the same weakness: neither overload makes them visible, so a center column hidden by hand stays hidden through every later bind. A bind that fills the whole header should decide the visibility of every column. It is easier to get that right in one place than in two parallel lists of assignments.

So I put the rule into one method, setColumns, which takes a List of Column. It goes through the left, center and right positions in order. A position that has an entry in the list gets its texts and is shown, and a position without an entry is hidden. A new bindTo overload takes such a list along with the colour, title, subtitle and progress, and the two existing overloads build a list of three or two entries and delegate to it. Their signatures stay as they are, so calls that pass separate strings still compile.

The list form also covers cases that today need extra calls. For a header with only one column, the closest present call is the two-column bindTo with a dummy center column, followed by hiding the center title and the center value. With the new overload, a list with the single entry "Total" and "500" shows the left column and sets the other two to GONE. An empty list hides all three columns, which is a sensible header with only a title, a subtitle and a progress bar.

A list with more than three entries has no place for the extra ones. Dropping them silently would hide an amount from the user, so I reject the list with require, which throws IllegalArgumentException. For four entries the message reads "The header has 3 columns, but 4 were given". The existing overloads can never reach this case, because they always pass three or two entries.

The order inside the new bindTo matters for that rejection. If it set the title and subtitle first and then called setColumns, a list that is too long would leave the header half updated, with a new title over old columns. I therefore call setColumns first, and inside setColumns the size check comes before any view is touched. For a list that fits, the order makes no difference to the result, since all the assignments happen in the same call. The progress colour is still applied last through setProgressColor, as both overloads do now.

To treat the two views of a column as a unit, I add a small private class, ColumnViews, with setText, show and hide, and three fields that hold one pair each. They are created in onFinishInflate from the TextViews just found there, so they become usable at the same moment as the other fields. I keep the six TextView fields, because the methods for a single title or value work on them directly. Replacing them would rewrite many one-line methods without any gain in behaviour.

With the pairs in place, whole-column methods cost almost nothing, and they close the gap that makes a half-hidden column easy to produce. Hiding the right column by hand takes two calls today, and forgetting the one to hideRightColumnValue leaves a value with no title. I add a set, show and hide method for each column, named in the same pattern as the existing ones. As with the single-element setters, the set method changes only the text and leaves visibility alone, so a caller can prepare a hidden column without showing it.

One thing deliberately stays the same: hiding a column does not clear its text. The two-column overload already works this way, and hide in ColumnViews sets only the visibility. If the right column held "Due" and "30" before a two-column bind, calling showRightColumn afterwards brings those same texts back. I state this in the comment on the two-column overload so that nobody takes it for an accident.

There is one behaviour change a caller could notice beyond the right column. Code that hides, say, the center title first and then calls bindTo will now find it visible again. That follows from the rule that a bind shows exactly the columns it is given, and such a caller has to hide the title after the bind instead. The same holds for a column that the layout XML starts as GONE. I do not expect either case to be common, but the bindTo calls in the invoicing screens still have to be checked for that order.

As for the rest of the program, IncludeInvoicingExpandedHeaderBinding casts its root view to HeaderExpandedView, so the class has to keep its name and remain a view that can be inflated from XML. Nothing here touches the class name, the supertype or the constructor. Column is a public nested class because callers have to create it for the list form, while ColumnViews stays private because it is only a detail of how the header finds its views.

A test should inflate the header layout and look at the visibility and text of all six column views. The key case is a two-column bind followed by a three-column bind, which must leave all six views VISIBLE with the new texts. Hiding only the center value and then binding two columns must bring it back, while the right pair stays GONE. Lists of zero, one and three entries check each position. A list of four must throw and leave the title, the column texts and the visibilities as they were. A last case should check that setRightColumn on a hidden column changes its texts without showing it.

@@ -2,10 +2,11 @@
  * Fills an inflated header layout with a title, a subtitle, a progress bar and up to three
  * columns, each with a title and a value. The child views are found once in onFinishInflate, so
  * every other method must run after XML inflation has finished. Before that, the lateinit fields
- * are unset and any access throws. The bindTo overloads fill the whole header in one call, with
- * either three columns or two columns and the right one hidden. The set, show and hide methods
- * then change single elements. Both bindTo overloads end by recolouring the progress bar through
- * setProgressColor.
+ * are unset and any access throws. The bindTo overloads fill the whole header in one call and
+ * leave exactly the columns they are given visible, filled from left to right, whatever was hidden
+ * before. The set, show and hide methods then change single elements or one whole column, and
+ * setColumns replaces all columns without touching the rest. Every bindTo overload ends by
+ * recolouring the progress bar through setProgressColor.
  */
 package com.cyratia.cyratia.features.invoicing.ui
 
@@ -24,8 +25,9 @@
 class HeaderExpandedView : LinearLayout {
 
     /**
-     * All nine fields are lateinit and are assigned together in onFinishInflate, so they are
-     * either all set or all unset.
+     * All fields are lateinit and are assigned together in onFinishInflate, so they are either all
+     * set or all unset. The three ColumnViews fields pair up the six column text views, for the
+     * operations that treat a column as one unit.
      */
     private lateinit var title: TextView
     private lateinit var subTitle: TextView
@@ -36,6 +38,9 @@
     private lateinit var leftColumnValue: TextView
     private lateinit var centerColumnValue: TextView
     private lateinit var rightColumnValue: TextView
+    private lateinit var leftColumn: ColumnViews
+    private lateinit var centerColumn: ColumnViews
+    private lateinit var rightColumn: ColumnViews
 
     /**
      * This is the only constructor, so the view can be created from XML but not from code with
@@ -44,9 +49,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Three-column binding. It sets text on the right column but not its visibility, so a right
-     * column hidden by the two-column overload or by hideRightColumn* stays hidden until the
-     * matching show methods are called.
+     * Three-column binding. All three columns are made visible, including a right column hidden by
+     * an earlier two-column binding and any column hidden through the hide methods.
      */
     fun bindTo(
         progressBarColorResId: Int,
@@ -60,23 +64,23 @@
         rightColumnTitle: String,
         rightColumnAmount: String
     ) {
-        this.title.text = title
-        this.subTitle.text = subTitle
-        // ProgressBar keeps this value inside its own range, so a value above the bar's max shows
-        // as a full bar.
-        this.progress.progress = progress
-        this.leftColumnTitle.text = leftColumnTitle
-        this.centerColumnTitle.text = centerColumnTitle
-        this.rightColumnTitle.text = rightColumnTitle
-        this.leftColumnValue.text = leftColumnValue
-        this.centerColumnValue.text = centerColumnAmount
-        this.rightColumnValue.text = rightColumnAmount
-        setProgressColor(progressBarColorResId)
-    }
-
-    /**
-     * Two-column binding. The right column is set to GONE rather than cleared, so in this
-     * LinearLayout it takes up no space.
+        bindTo(
+            progressBarColorResId,
+            title,
+            subTitle,
+            progress,
+            listOf(
+                Column(leftColumnTitle, leftColumnValue),
+                Column(centerColumnTitle, centerColumnAmount),
+                Column(rightColumnTitle, rightColumnAmount)
+            )
+        )
+    }
+
+    /**
+     * Two-column binding. The left and center columns are made visible. The right column is set to
+     * GONE rather than cleared, so it takes up no space but keeps its earlier texts, which
+     * showRightColumn would bring back.
      */
     fun bindTo(
         progressBarColorResId: Int,
@@ -88,16 +92,58 @@
         centerColumnTitle: String,
         centerColumnAmount: String
     ) {
+        bindTo(
+            progressBarColorResId,
+            title,
+            subTitle,
+            progress,
+            listOf(
+                Column(leftColumnTitle, leftColumnValue),
+                Column(centerColumnTitle, centerColumnAmount)
+            )
+        )
+    }
+
+    /**
+     * Binding with any number of columns from none to three. See setColumns for how the list maps
+     * to the columns.
+     */
+    fun bindTo(
+        progressBarColorResId: Int,
+        title: String,
+        subTitle: String,
+        progress: Int,
+        columns: List<Column>
+    ) {
+        // The columns go first, so that a list that is too long is rejected before anything changes.
+        setColumns(columns)
         this.title.text = title
         this.subTitle.text = subTitle
+        // ProgressBar keeps this value inside its own range, so a value above the bar's max shows
+        // as a full bar.
         this.progress.progress = progress
-        this.leftColumnTitle.text = leftColumnTitle
-        this.centerColumnTitle.text = centerColumnTitle
-        this.leftColumnValue.text = leftColumnValue
-        this.centerColumnValue.text = centerColumnAmount
-        this.rightColumnTitle.visibility = View.GONE
-        this.rightColumnValue.visibility = View.GONE
         setProgressColor(progressBarColorResId)
+    }
+
+    /**
+     * Fills the columns from left to right and makes them visible. Columns without an entry in the
+     * list are hidden, so an empty list hides all of them. Throws IllegalArgumentException, without
+     * changing any view, if the list has more entries than the header has columns.
+     */
+    fun setColumns(columns: List<Column>) {
+        val columnViews = listOf(this.leftColumn, this.centerColumn, this.rightColumn)
+        require(columns.size <= columnViews.size) {
+            "The header has ${columnViews.size} columns, but ${columns.size} were given"
+        }
+        columnViews.forEachIndexed { index, views ->
+            val column = columns.getOrNull(index)
+            if (column == null) {
+                views.hide()
+            } else {
+                views.setText(column.title, column.value)
+                views.show()
+            }
+        }
     }
 
     /**
@@ -123,6 +169,9 @@
         this.leftColumnValue = findViewById(R.id.fontTextView_include_invoicing_expanded_header_left_column_value)
         this.centerColumnValue = findViewById(R.id.fontTextView_include_invoicing_expanded_header_center_column_value)
         this.rightColumnValue = findViewById(R.id.fontTextView_include_invoicing_expanded_header_right_column_value)
+        this.leftColumn = ColumnViews(this.leftColumnTitle, this.leftColumnValue)
+        this.centerColumn = ColumnViews(this.centerColumnTitle, this.centerColumnValue)
+        this.rightColumn = ColumnViews(this.rightColumnTitle, this.rightColumnValue)
     }
 
     fun setTitle(value: String) {
@@ -213,6 +262,22 @@
         this.leftColumnValue.visibility = View.GONE
     }
 
+    /**
+     * Like the other whole-column setters, this changes only the texts, so a hidden column stays
+     * hidden.
+     */
+    fun setLeftColumn(title: String, value: String) {
+        this.leftColumn.setText(title, value)
+    }
+
+    fun showLeftColumn() {
+        this.leftColumn.show()
+    }
+
+    fun hideLeftColumn() {
+        this.leftColumn.hide()
+    }
+
     fun setCenterColumnValue(value: String) {
         this.centerColumnValue.text = value
     }
@@ -225,6 +290,18 @@
         this.centerColumnValue.visibility = View.GONE
     }
 
+    fun setCenterColumn(title: String, value: String) {
+        this.centerColumn.setText(title, value)
+    }
+
+    fun showCenterColumn() {
+        this.centerColumn.show()
+    }
+
+    fun hideCenterColumn() {
+        this.centerColumn.hide()
+    }
+
     fun setRightColumnValue(value: String) {
         this.rightColumnValue.text = value
     }
@@ -235,6 +312,18 @@
 
     fun hideRightColumnValue() {
         this.rightColumnValue.visibility = View.GONE
+    }
+
+    fun setRightColumn(title: String, value: String) {
+        this.rightColumn.setText(title, value)
+    }
+
+    fun showRightColumn() {
+        this.rightColumn.show()
+    }
+
+    fun hideRightColumn() {
+        this.rightColumn.hide()
     }
 
     /**
@@ -258,4 +347,30 @@
             layerDrawable.getDrawable(2).setColorFilter(ContextCompat.getColor(this.context, resId), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * The texts of one column, as passed to setColumns and the list overload of bindTo.
+     */
+    data class Column(val title: String, val value: String)
+
+    /**
+     * The two text views that make up one column, so that they are always shown and hidden together.
+     */
+    private class ColumnViews(private val title: TextView, private val value: TextView) {
+
+        fun setText(title: String, value: String) {
+            this.title.text = title
+            this.value.text = value
+        }
+
+        fun show() {
+            this.title.visibility = View.VISIBLE
+            this.value.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            this.title.visibility = View.GONE
+            this.value.visibility = View.GONE
+        }
+    }
 }
